The photo section hands upload taps to the listener its caller supplies, but taps on the card, the thumbnail strip and the view-more button always start the photo screen directly. A host that wants to start that screen itself, for example to get a result back, or add an extra, has no way in. It also cannot tell a view-more tap from a card tap, because both carry the same source tag. Let callers optionally receive these taps, know which part was tapped, and either take over or let the normal opening go ahead. Existing callers must see no difference.

The item takes two things from its caller today: the place and a click listener for the upload button. The upload button is wired straight to that listener, so the host decides what an upload tap does. Every other tap is decided inside the item. The view-more button, the card and the strip each build an intent for Sr2PhotoActivity and call startActivity on the context of the tapped view. Nothing the caller passes in can influence that.

That matters in two ways. First, a plain startActivity gives the host no result. If a screen wants to refresh its photo count after the user returns, it has to start the activity itself, and it can't, because the call is buried in an anonymous listener. Second, the view-more button and the card send identical extras: GASource is "sr2allphoto" and current_index is the SUB_ALL value in both. Even the receiving screen cannot say which of the two was pressed.

The strip is a little better off, since it is tagged "sr2popular" when dishes fill it and "sr2photo" when photos do. So there are four distinct ways into the photo screen, three source tags and two tab values. Whatever I offer callers should name the four ways in directly and not make them work backwards from the tags.

The simplest idea is to accept another View.OnClickListener, as for the upload button. I don't want that. A bare click listener receives only a view, so the host would have to rebuild the arguments, the source tag and the tab index, and keep its copies in step with this class. It would also be all or nothing: a host interested only in view-more would have to reimplement the other three.

Changing the tags so that view-more gets its own value is the other obvious route, and I rule it out. The tag looks like an analytics value, so reports probably depend on it, and a new value would change what every existing screen sends. The distinction belongs in what the caller is told, not in the extras.

So I settle on a small callback that receives the tapped area, the place and the finished intent, and returns a boolean. True means the host has dealt with the tap and the item does nothing more. False means the item starts the intent as it does now. Because the intent is handed over ready made, a host can pass it to startActivityForResult without knowing how it was put together.

A useful consequence is that a host can add an extra to the intent and return false, and the item then starts the intent with that extra included. This is safe because the intent is built afresh for each tap, so nothing added on one tap leaks into the next. I want this stated in the comment on the callback, since callers may rely on it.

For all four taps to consult the callback, they need to go through one method. The four bodies are the same apart from the tag and the tab, so openPhotos takes the view, the place and the area, and the area carries its tag and its tab. That puts the four pairings side by side in the TapArea enum: CARD and VIEW_MORE keep "sr2allphoto" with SUB_ALL, DISH_STRIP keeps "sr2popular" with SUB_POPULAR, and PHOTO_STRIP keeps "sr2photo" with SUB_ALL. The tag and tab stay private to this class, because a host can already read both from the intent.

Take a view-more tap with a host that wants a result. Under the present lines the item builds the intent with "sr2allphoto" and starts it at once, and the host never hears of it. Under the new lines the host's callback receives VIEW_MORE, the place and an intent with those same extras. If it returns true, the item starts nothing, so the screen opens once, from the host. If it returns false, the item starts that same intent from the tapped view's context.

Now take a tap on a strip filled from dishes, on an item made with the existing two arguments. Today the intent carries "sr2popular" and the SUB_POPULAR value and goes straight to startActivity. With the change the callback is null, the check is skipped, and the intent carries the same two extras and starts from the same context. The order is kept too: place arguments first, then the tag, then the tab.

Compatibility rests on the constructor. The two-argument form has to remain, since screens and possibly subclasses probably call it, so it delegates to a three-argument form with null for the new listener. Null is therefore an ordinary value meaning that the item opens the photos itself, and the constructor comment says so. I prefer a constructor argument to a setter because the place and the upload listener already arrive that way.

The upload button stays out of this. It already goes to the caller and does not lead to the photo screen, so routing it through the same callback would give hosts two routes for one tap. The callback is only about opening photos, and its name and comment should keep to that. The two strip listeners use the place passed into their method, while the card and view-more use the item's own field, and I keep each as it is by passing the place to the shared method explicitly.

The comments need some care. The description at the top says these taps start Sr2PhotoActivity, which is no longer the whole story once a listener can take over, so it gains a sentence. The remark in the view-more listener that its extras match the card's remains true, but it should now add that the reported area is what differs.

A test should pin down both halves. With no listener, each of the four taps should start Sr2PhotoActivity with its present tag and tab, which guards the pairings in the enum. With a listener returning true, each tap should report its own area once and start nothing. With a listener that adds an extra and returns false, the started intent should contain that extra beside the usual ones. A second tap after that should hand over a new intent without it, which confirms that no state is carried between taps.

@@ -6,7 +6,8 @@
  * holder is created in populateHolder, using the PoiModel captured in the constructor.
  * onBindViewHolder only calls the bindExtra hook, which is empty here. Taps on the container, the
  * photo strip or view-more start Sr2PhotoActivity with arguments built from the place, plus a
- * GASource tag and a current_index tab value.
+ * GASource tag and a current_index tab value. A caller may also supply an OnOpenPhotosListener,
+ * which is told of each of these taps first and can open the photos itself instead.
  */
 package unnamed;
 
@@ -41,10 +42,26 @@
      */
     PoiModel poi;
     View.OnClickListener uploadClickListener;
+    /**
+     * Asked on every tap that leads to the photo screen; null means the item always opens the
+     * screen itself.
+     */
+    OnOpenPhotosListener openPhotosListener;
 
     public PoiPhotosItem(PoiModel poi, View.OnClickListener uploadClickListener) {
+        this(poi, uploadClickListener, null);
+    }
+
+    /**
+     * @param poi                 the place whose photos are shown
+     * @param uploadClickListener receives taps on the upload button
+     * @param openPhotosListener  receives taps on the card, the strip and view-more before the
+     *                            photo screen is started, or null to always start it
+     */
+    public PoiPhotosItem(PoiModel poi, View.OnClickListener uploadClickListener, OnOpenPhotosListener openPhotosListener) {
         this.poi = poi;
         this.uploadClickListener = uploadClickListener;
+        this.openPhotosListener = openPhotosListener;
     }
 
     @Override
@@ -97,13 +114,8 @@
                         @Override
                         public void onClick(View v) {
                             // Same extras as the container tap: the all-photos source tag and the
-                            // SUB_ALL tab index.
-                            Bundle b = Sr2Activity.buildArguments(poi);
-                            Intent intent = new Intent(v.getContext(), Sr2PhotoActivity.class);
-                            intent.putExtras(b);
-                            intent.putExtra("GASource", "sr2allphoto");
-                            intent.putExtra("current_index", Sr2PhotoFragment.SubPhotoType.SUB_ALL.getValue());
-                            v.getContext().startActivity(intent);
+                            // SUB_ALL tab index. Only the area told to the listener differs.
+                            openPhotos(v, poi, TapArea.VIEW_MORE);
                         }
                     });
                 } else {
@@ -123,12 +135,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = Sr2Activity.buildArguments(poi);
-                    Intent intent = new Intent(v.getContext(), Sr2PhotoActivity.class);
-                    intent.putExtras(b);
-                    intent.putExtra("GASource", "sr2allphoto");
-                    intent.putExtra("current_index", Sr2PhotoFragment.SubPhotoType.SUB_ALL.getValue());
-                    v.getContext().startActivity(intent);
+                    openPhotos(v, poi, TapArea.CARD);
                 }
             });
         }
@@ -148,12 +155,7 @@
             holder.photosContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = Sr2Activity.buildArguments(poi);
-                    Intent intent = new Intent(v.getContext(), Sr2PhotoActivity.class);
-                    intent.putExtras(b);
-                    intent.putExtra("GASource", "sr2popular");
-                    intent.putExtra("current_index", Sr2PhotoFragment.SubPhotoType.SUB_POPULAR.getValue());
-                    v.getContext().startActivity(intent);
+                    openPhotos(v, poi, TapArea.DISH_STRIP);
                 }
             });
             holder.titleView.setText(com.daltelor.R.string.restaurant_info_popular_dishes);
@@ -223,12 +225,7 @@
             holder.photosContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = Sr2Activity.buildArguments(poi);
-                    Intent intent = new Intent(v.getContext(), Sr2PhotoActivity.class);
-                    intent.putExtras(b);
-                    intent.putExtra("GASource", "sr2photo");
-                    intent.putExtra("current_index", Sr2PhotoFragment.SubPhotoType.SUB_ALL.getValue());
-                    v.getContext().startActivity(intent);
+                    openPhotos(v, poi, TapArea.PHOTO_STRIP);
                 }
             });
             holder.titleView.setText(com.daltelor.R.string.restaurant_info_photo_section);
@@ -291,6 +288,62 @@
      * override it to do per-bind work.
      */
     protected void bindExtra(PhotosViewHolder holder) {
+    }
+
+    /**
+     * Single way into the photo screen for all taps. The intent is built anew for each tap and
+     * offered to the listener first; it is started here only if there is no listener or the
+     * listener declines it.
+     */
+    private void openPhotos(View v, PoiModel poi, TapArea area) {
+        Bundle b = Sr2Activity.buildArguments(poi);
+        Intent intent = new Intent(v.getContext(), Sr2PhotoActivity.class);
+        intent.putExtras(b);
+        intent.putExtra("GASource", area.gaSource);
+        intent.putExtra("current_index", area.photoType.getValue());
+        if (openPhotosListener != null && openPhotosListener.onOpenPhotos(area, poi, intent)) {
+            return;
+        }
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * The parts of the section that lead to the photo screen, each with the source tag and the
+     * tab it opens. CARD and VIEW_MORE share both values, so only the area tells them apart.
+     */
+    public enum TapArea {
+        CARD("sr2allphoto", Sr2PhotoFragment.SubPhotoType.SUB_ALL),
+        VIEW_MORE("sr2allphoto", Sr2PhotoFragment.SubPhotoType.SUB_ALL),
+        /** The thumbnail strip while it is filled from popular dishes. */
+        DISH_STRIP("sr2popular", Sr2PhotoFragment.SubPhotoType.SUB_POPULAR),
+        /** The thumbnail strip while it is filled from the place's photos. */
+        PHOTO_STRIP("sr2photo", Sr2PhotoFragment.SubPhotoType.SUB_ALL);
+
+        private final String gaSource;
+        private final Sr2PhotoFragment.SubPhotoType photoType;
+
+        TapArea(String gaSource, Sr2PhotoFragment.SubPhotoType photoType) {
+            this.gaSource = gaSource;
+            this.photoType = photoType;
+        }
+    }
+
+    /**
+     * Lets the caller take over the opening of the photo screen, for example to start it for a
+     * result.
+     */
+    public interface OnOpenPhotosListener {
+
+        /**
+         * Called once per tap, before anything is started. Extras added to the intent are kept if
+         * the item goes on to start it.
+         *
+         * @param area   the part of the section that was tapped
+         * @param poi    the place whose photos are to be opened
+         * @param intent the complete intent for the photo screen
+         * @return true if the tap has been handled, false to let the item start the intent
+         */
+        boolean onOpenPhotos(TapArea area, PoiModel poi, Intent intent);
     }
 
 
